Dragging a finger around the round seek bar past the top makes the progress jump straight from near max to near 0, or the other way. In the meditation settings that means a user sliding up to the longest time suddenly gets the shortest one. A drag should stop at the end it reaches. Callers that really want a continuous dial should still be able to allow wrapping.

The touch handler turns the finger's position into an angle measured clockwise from the top. It normalises that angle to 0 to 360 with (angle + 360) % 360, scales it by max, rounds it, and hands it to setProgress marked as coming from the user. That mapping has no memory of where the progress was. The top of the ring is where 360 degrees meets 0 degrees. With max 100, a drag that sits at 98 and then moves a little to the right of the top produces an angle of about 7 degrees. That maps to 2, and setProgress moves the progress from 98 to 2 in one step. For a duration picker this is the worst kind of surprise. The arc collapses from almost full to almost empty, and the listener reports a user change to the opposite end.

The fix compares each new reading with the current progress. A finger moving along the ring changes the progress only a little between move events. A change of more than half of max in a single move step can only mean the finger crossed the top. In that case I keep the progress at the end it came from. If the current progress is above half of max it goes to max, otherwise to 0. I do the comparison as 2 * Math.abs(newProgress - progress) > max and 2 * progress > max, so that an odd max is not rounded down by integer division.

I apply the check only to ACTION_MOVE. The first touch should still be able to land anywhere on the ring, because tapping a spot is a legitimate way to pick a value. I also considered remembering the previous angle instead of the previous progress. The progress is already stored, though, and clamping in progress units keeps the rule in the same terms that setProgress already uses.

Some callers might want the old continuous behaviour, for example a dial with no meaningful ends. So I add a public setWrapAround(boolean) backed by a field that defaults to false. Stopping at the ends becomes the default, which is the point of the task. The settings screen only calls setProgress and setOnSeekBarChangeListener, so it picks up the new behaviour without any change. Once the progress is held at 100, further clockwise movement gives small readings such as 8. The jump is still large, so the clamp returns 100 again. setProgress sees no change, so there is no redraw and no callback. When the finger comes back counterclockwise to about 270 degrees the reading is 75. The difference of 25 is small, so the progress follows the finger again.

A test should pin these cases with max 100. First, a move from progress 98 to a touch just right of the top leaves the progress at 100 instead of 2. Second, a move from 2 to a touch just left of the top gives 0 instead of 97. Third, with wrapping enabled the old readings of 2 and 97 come back. Fourth, an ACTION_DOWN far from the current value still jumps there.

@@ -31,6 +31,7 @@
     private int max;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    private boolean wrapAround;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,14 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether dragging across the top of the ring may carry the progress straight from max to 0 or
+     * back. Off by default: a drag then stops at the end it reached until the finger comes back.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -95,7 +104,16 @@
         // atan2 gives -180 to 180 degrees, and adding 360 then taking the remainder maps that to 0
         // to 360. A touch left of centre gives -90, hence 270, and with max 100 the progress
         // becomes 75.
-        setProgress((int) Math.round((angle + 360) % 360 / 360 * max), true);
+        int newProgress = (int) Math.round((angle + 360) % 360 / 360 * max);
+        // A drag that moves the progress by more than half of max in one step has crossed the top.
+        // Unless wrapping is allowed, it stops at the end it came from: with max 100, a drag from
+        // 98 to a touch just right of the top stays at 100 rather than jumping to 2. A first touch
+        // may still land anywhere.
+        if (!wrapAround && event.getAction() == MotionEvent.ACTION_MOVE
+                && 2 * Math.abs(newProgress - progress) > max) {
+            newProgress = 2 * progress > max ? max : 0;
+        }
+        setProgress(newProgress, true);
         return true;
     }
 
